The color editor's Edit menu offers Copy and Paste, but choosing either does nothing. Anyone who wants to move a color between two editors, or to or from a text file, has to retype it slider by slider.

Copy should put the edited color on the system clipboard as plain text, three numbers from 0 to 1. Paste should take that text back exactly, and also accept a named field line such as "diffuseColor 0.8 0.1 0.1" and #RRGGBB or 0x hex notation, ignoring alpha. Paste should follow the current update mode. Unusable clipboard content should beep and leave the color alone.

The Edit menu makes a promise that the class does not keep. `buildMenuBar` creates `menuCopy` and `menuPaste` and gives each a `ListenEditItems` carrying `COPY_ID` or `PASTE_ID`, so the wiring is complete up to the listener. There it stops: the comment on `actionPerformed` says that only `CLOSE_ID` has an action, and the switch confirms it for the case that hides the frame. Both entries look enabled, accept a click and do nothing, without so much as an error.

It matters because this editor is a helper window that tends to exist more than once in a program. The material editor and the directional light editor each create their own `SwColorEditor`, start it with no sliders and register a color changed callback. Carrying a light's color over to a material is an ordinary wish, and with no sliders on screen the only tool for it is matching two wheels by eye.

The first decision is what goes on the clipboard. A JVM-local flavor holding an `SbColor` would be exact, but it would stop at the process boundary and still need a text form for everything else. Plain text serves both cases. `Float.toString` yields a string that `Float.parseFloat` turns back into the same float, so three space-separated numbers lose nothing between two editors. A color of red 1, green 0 and blue 1 is copied as "1.0 0.0 1.0" and reads back as exactly those values.

Three numbers from 0 to 1 is also how colors are written in scene text, so the copied string can go straight into a file. Reading deserves to be a little more generous than writing. Somebody copying from a scene file is likely to take the whole line, field name and brackets included, and somebody copying from a web page has a hex string. I accept both, because refusing them would leave the user retyping numbers, which is the very chore Paste is there to remove.

`parseColor` splits the text on white space, commas, semicolons and brackets, then skips one leading word if it starts with a letter. What remains decides the form: a single token is tried as hex, three tokens are tried as components, and anything else is no color. Take "diffuseColor [ 0.8 0.1 0.1 ]". Today, pasting it changes nothing. With the new code it gives four tokens, the name is dropped, and the color becomes 0.8, 0.1, 0.1.

For hex, "#ff8000" is one token with six digits after the prefix, giving 255/255, 128/255 and 0/255, so red is 1, green about 0.502 and blue 0. The prefix is mandatory. A bare "ff8000" starts with a letter and is the only token, so it is refused as a lone word, and a bare "336699" reaches the hex reader but fails for want of a prefix. I prefer that to guessing that some six-character word on the clipboard was meant as a color.

Eight hex digits are read as red, green, blue and alpha, with the alpha dropped. The editor edits a color and has no control for transparency, so a paste has no business altering the transparency of an entry. Eight digits in an order that puts alpha first would be misread. The string carries no hint of which order it uses, and alpha last agrees with the web notation, so I settle on that and say so in the comment.

Components outside 0 to 1 are refused, not clamped. "255 128 0" is the tempting case: clamping would turn it into 1, 1, 0, a yellow nobody asked for, while dividing by 255 would make "1 0 1" ambiguous. The range test is written as a negated conjunction so that NaN fails it too. One consequence is that a field holding a component such as 1.5 would be copied faithfully and then refused on paste. I accept that, since silently altering the color at copy time seems worse.

Pasting goes through `setColor` and does not touch `baseRGB` directly. The class comment describes the usual sequence: update the shared values, refresh the other widgets under `ignoreEvent`, and call `doUpdates` in CONTINUOUS mode. `setColor` is the public entry to that sequence, which the editors that own a `SwColorEditor` already use, so a pasted color should behave like one they set. In the manual mode the color should then wait for Accept. I still want to check that it returns early for an equal color, because pasting what is already shown should not fire callbacks again.

Copy takes `baseRGB`, the color being edited, and not whatever the attached field holds. In CONTINUOUS mode the two should agree. While an edit is waiting for Accept they differ, and the swatch in front of the user is the one they mean. Nothing about copying needs an attached field, so it works just as well in an editor used only through its callback.

The system clipboard can fail in ways that are not programming errors. `getContents` and `setContents` throw `IllegalStateException` when another program holds the clipboard, and the transfer itself can throw `UnsupportedFlavorException` or `IOException` if the contents change or go away in between. All of these mean that there is nothing to paste right now, so `readClipboardText` returns null for them, just as it does for an image. Paste then beeps and returns before touching the color. Copy beeps as well if it cannot place its text.

I considered graying out Paste whenever the clipboard holds no color. AWT gives no hook for a menu that is about to open, so the state would have to be refreshed when the window is activated. It would go stale if the clipboard changed while the window stayed active, and a wrongly disabled entry is worse than a beep. I also leave out keyboard shortcuts: the sliders probably contain text fields, where the usual copy and paste keys already mean something else.

`copyColor` and `pasteColor` stay private, because the class is deprecated and the menu is their only user. `formatColor` and `parseColor` are package-private and static, so the conversion can be tested without opening a window or touching the real clipboard. No new resource strings are needed, as both menu labels exist already. The Help entry still has no action, and I only correct the comment so that it names the three entries that do.

A test should pin the round trip first, with values such as 0.1 and 1/3 that have no short binary form. Next come the accepted spellings: commas, brackets, a leading name, "#ff8000" and "0xff800080", the last two giving the same color. Then the refusals, each returning null: empty text, a lone word, two or five numbers, "255 128 0", "NaN 0 0", a bare "336699" and "#ff80". By hand, I would paste in both update modes and confirm that the manual one leaves the attached field alone until Accept is pressed.

@@ -6,7 +6,9 @@
  * other widgets while ignoreEvent drops their echoed change events, and then in CONTINUOUS mode
  * calls doUpdates, which writes the attached field and invokes the registered callbacks. A node
  * sensor runs FieldChanged so outside edits to the node flow back into the editor, and
- * VisibilityChange detaches that sensor while the window is hidden.
+ * VisibilityChange detaches that sensor while the window is hidden. The Copy and Paste menu
+ * entries exchange the edited color with the system clipboard as plain text; see formatColor and
+ * parseColor for what is written and what is understood.
  */
 package com.calnedor.inventor.awt;
 
@@ -34,6 +36,10 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -44,8 +50,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 @Deprecated
@@ -83,6 +91,22 @@
   private static final float TOP_REGION_SIZE = 4.1f;
   private static final int BUTTONS_FORM_RIGHT_POSITION = 50;
   private static final int OFFSET = 5;
+
+  // these constants control how a color is read from clipboard text
+  /**
+   * Characters that separate or enclose the parts of a pasted color, so that "0.5 0.25 1",
+   * "0.5, 0.25, 1" and "[ 0.5 0.25 1 ]" all read alike.
+   */
+  private static final String COLOR_DELIMITERS = " \t\r\n\f,;[](){}";
+  /**
+   * One of these must introduce a hexadecimal color; bare digits are not taken for one.
+   */
+  private static final String[] HEX_PREFIXES = {"#", "0x", "0X"};
+  /**
+   * Accepted lengths of a hexadecimal color after its prefix: RRGGBB, or RRGGBBAA with alpha.
+   */
+  private static final int RGB_HEX_DIGITS = 6;
+  private static final int RGBA_HEX_DIGITS = 8;
 
   // ids
   static final int R_SLIDER_ID = 0;
@@ -384,6 +408,8 @@
     menuEdit.add(menuCheckWys);
     menuEdit.addSeparator();
 
+    // Both entries stay enabled all the time: the clipboard can change while this window is active,
+    // so Paste looks at its contents only when it is chosen.
     menuCopy = new MenuItem(resources.getString("CE_EDIT_COPY"));
     menuPaste = new MenuItem(resources.getString("CE_EDIT_PASTE"));
     menuCopy.addActionListener(new ListenEditItems(COPY_ID));
@@ -753,6 +779,79 @@
   {
     return baseRGB;
   }
+
+
+  /*
+   * Exchange of the color with the system clipboard
+   */
+  /**
+   * Puts the edited color on the system clipboard as text. This is the color shown in the current
+   * swatch, even if it still waits for Accept. Beeps if the clipboard is not available.
+   */
+  private void copyColor()
+  {
+    StringSelection selection = new StringSelection(formatColor(baseRGB));
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program is holding the clipboard right now.
+      getToolkit().beep();
+    }
+  }
+
+
+  /**
+   * Replaces the edited color with the one described by the clipboard text. It goes through
+   * setColor, so the widgets are refreshed and the update mode is respected as for any other edit.
+   * Beeps and changes nothing if the clipboard holds no readable color.
+   */
+  private void pasteColor()
+  {
+    String text = readClipboardText();
+    SbColor color = null;
+    if (text != null)
+      color = parseColor(text);
+
+    if (color == null)
+    {
+      getToolkit().beep();
+      return;
+    }
+    setColor(color);
+  }
+
+
+  /**
+   * Returns the text on the system clipboard, or null if there is none or it cannot be read.
+   */
+  private String readClipboardText()
+  {
+    try
+    {
+      Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+        return null;
+      return (String)contents.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program is holding the clipboard right now.
+      return null;
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      // The contents were replaced after the flavor was checked.
+      return null;
+    }
+    catch (IOException e)
+    {
+      // The program that owns the text could not deliver it.
+      return null;
+    }
+  }
   
   
   public void setWYSIWYG(boolean wysiwyg)
@@ -910,6 +1009,114 @@
     }
 
     return -1;
+  }
+
+
+  /**
+   * Writes a color as its red, green and blue components separated by spaces, for example
+   * "1.0 0.0 1.0". parseColor reads the same float values back from it.
+   */
+  static String formatColor(SbColor color)
+  {
+    float[] rgb = color.getValue();
+    return rgb[0] + " " + rgb[1] + " " + rgb[2];
+  }
+
+
+  /**
+   * Reads a color from text, or returns null if the text does not describe exactly one color.
+   * Understood are three components from 0 to 1 and a prefixed hexadecimal value. Either may follow
+   * a single word, so a field line such as "diffuseColor 0.8 0.1 0.1" can be pasted whole.
+   */
+  static SbColor parseColor(String text)
+  {
+    StringTokenizer tokens = new StringTokenizer(text, COLOR_DELIMITERS);
+    int count = tokens.countTokens();
+    if (count == 0)
+      return null;
+
+    String first = tokens.nextToken();
+    if (Character.isLetter(first.charAt(0)))
+    {
+      // Skip the field name; a word on its own is no color.
+      if (count == 1)
+        return null;
+      first = tokens.nextToken();
+      --count;
+    }
+
+    switch (count)
+    {
+    case 1 :
+	return parseHexColor(first);
+    case 3 :
+	return parseComponents(first, tokens.nextToken(), tokens.nextToken());
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Reads three decimal components. Values outside 0 to 1 are refused instead of clamped, so that
+   * a color given in the range 0 to 255 does not turn into a different one.
+   */
+  private static SbColor parseComponents(String red, String green, String blue)
+  {
+    String[] parts = {red, green, blue};
+    float[] rgb = new float[3];
+    for (int i = 0; i < 3; ++i)
+    {
+      try
+      {
+        rgb[i] = Float.parseFloat(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      // Written this way round so that NaN is refused too.
+      if (!(rgb[i] >= 0.0f && rgb[i] <= 1.0f))
+        return null;
+    }
+
+    SbColor color = new SbColor();
+    color.setValue(rgb[0], rgb[1], rgb[2]);
+    return color;
+  }
+
+
+  /**
+   * Reads #RRGGBB or #RRGGBBAA, also with 0x as the prefix. The alpha digits are checked but
+   * dropped, because the editor changes only the color and keeps the transparency of its field.
+   */
+  private static SbColor parseHexColor(String text)
+  {
+    String digits = null;
+    for (int i = 0; i < HEX_PREFIXES.length && digits == null; ++i)
+    {
+      if (text.startsWith(HEX_PREFIXES[i]))
+        digits = text.substring(HEX_PREFIXES[i].length());
+    }
+    if (digits == null)
+      return null;
+    if (digits.length() != RGB_HEX_DIGITS && digits.length() != RGBA_HEX_DIGITS)
+      return null;
+
+    // Checked one by one, since parseInt below would also take a sign for part of a number.
+    for (int i = 0; i < digits.length(); ++i)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return null;
+    }
+
+    float[] rgb = new float[3];
+    for (int i = 0; i < 3; ++i)
+      rgb[i] = Integer.parseInt(digits.substring(2*i, 2*i + 2), 16) / 255.0f;
+
+    SbColor color = new SbColor();
+    color.setValue(rgb[0], rgb[1], rgb[2]);
+    return color;
   }
   
 
@@ -1273,13 +1480,21 @@
 
 
     /**
-     * Only CLOSE_ID has an action here; it hides the frame, which detaches the sensor through
-     * VisibilityChange.
+     * COPY_ID and PASTE_ID exchange the color with the system clipboard. CLOSE_ID hides the frame,
+     * which detaches the sensor through VisibilityChange. HELP_ID has no action.
      */
     public void actionPerformed(ActionEvent e) 
     {
        switch(itemId)
        {
+         case COPY_ID:
+         	copyColor();
+         	break;
+
+         case PASTE_ID:
+         	pasteColor();
+         	break;
+
          case CLOSE_ID:
          	setVisible(false);
          	break;
